The test runner promises that process-wide singletons holding one test's application are gone before the next test starts, but it does not always deliver that. If one singleton cannot be reset after a test, every later one in the list keeps its old value. If a test's set-up fails part way, the singletons that set-up has already filled may never be reset at all. Later tests sharing the class loader then see a dead application and fail for unrelated reasons. Please make the clean-up hold in both cases, still reporting each reset problem and leaving a set-up failure as the error shown.

The class comment states the contract: Robolectric keeps one class loader for many tests, so singletons holding the previous test's application must go before the next test starts. The only code doing that is the loop in afterTest. It walks PROCESS_SINGLETONS, resolves each class through sandboxLoader, and sets the named static field to null. The whole loop sits inside a single try, and that is the first weakness: the first exception leaves the loop, gets wrapped in a RuntimeException, and every entry after it is never touched.

Take a list of three entries A, B and C, where B's field has been renamed. Today A becomes null, getDeclaredField throws NoSuchFieldException for B, and C keeps the object from the finished test. The runner reports B, which is right, but the next test in the same loader starts with a stale C and may fail in a way that points nowhere near B. With a try around each entry, A and C both become null and the same RuntimeException with the same NoSuchFieldException as its cause is still thrown. If C is broken as well, its exception is attached as suppressed, so one run shows both problems.

The second weakness is in beforeTest. It stores the loader and calls super.beforeTest, which probably creates the application and runs its start-up code. If that throws after some singletons have been filled, nothing in this method clears them. As far as I know, Robolectric calls afterTest only once beforeTest has returned normally; that is worth checking against the version in use. The remedy does no harm if I am wrong, since setting an already null field to null again changes nothing. For example, if start-up fills A and then throws an IllegalStateException, A survives into the next test today. Afterwards A is null and the IllegalStateException still reaches the runner.

I considered clearing the list at the start of beforeTest instead, which would cover both paths from one place. The trouble is that setting a static field by reflection initialises its class, even though Class.forName is called with false. Before super.beforeTest the Android environment for the new test is not ready, so a static initialiser relying on it could fail and leave that class unusable for the life of the loader. Keeping the normal clean-up in afterTest, ahead of super.afterTest, preserves today's order. The failed set-up path still carries a little of that risk if set-up dies very early, but a failure in the application's own start-up is the case that leaves singletons behind, and by then the environment should mostly exist.

The same initialisation explains why I catch LinkageError alongside Exception. A failing static initialiser surfaces as ExceptionInInitializerError, which the present catch does not handle, so it too would end the loop early. The visible difference is that such an error now arrives as the cause of a RuntimeException, or as a suppressed exception, rather than bare. Other errors, such as running out of memory, still propagate at once.

When set-up fails, its own exception must stay the primary one, because that is what the developer needs to read. So a clean-up failure at that point is added to it as suppressed and the original is rethrown. Since beforeTest already declares Throwable, the signature does not move. In afterTest the finally block stays, so super.afterTest still runs when a reset fails. AppTestCase and Start only name the runner in their RunWith annotation, so they need no change.

A test should pin down three things: with a broken entry in the middle, the entries on both sides end up null and the failure is still raised; with two broken entries, the second appears as suppressed on the first; and when set-up throws after filling a singleton, that singleton is null afterwards while the original exception comes out. The class comment should also state the wider guarantee, since it is where a reader learns what the runner promises.

@@ -13,6 +13,7 @@
  * Robolectric's runner, told to leave org.apache.http to httpclient 4.5 (android-all carries stale copies), and
  * starting each test as a fresh process would: Robolectric keeps one class loader for many tests, so the
  * process-wide singletons that hold the previous test's application are dropped before the next one starts.
+ * That holds after a failed set-up too, and a singleton that cannot be dropped does not keep the others alive.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -42,22 +43,47 @@
 
 	private ClassLoader sandboxLoader;
 
+	/** Tries every singleton; the first failure is thrown at the end and carries the later ones as suppressed. */
+	private void dropSingletons() {
+		RuntimeException failure = null;
+		for (String[] singleton : PROCESS_SINGLETONS) {
+			try {
+				Field field = Class.forName(singleton[0], false, sandboxLoader).getDeclaredField(singleton[1]);
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (Exception | LinkageError e) {
+				if (failure == null) {
+					failure = new RuntimeException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		sandboxLoader = sandbox.getRobolectricClassLoader();
-		super.beforeTest(sandbox, method, bootstrappedMethod);
+		try {
+			super.beforeTest(sandbox, method, bootstrappedMethod);
+		} catch (Throwable t) {
+			// afterTest may not be called for a test whose set-up failed
+			try {
+				dropSingletons();
+			} catch (RuntimeException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 	}
 
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
 		try {
-			for (String[] singleton : PROCESS_SINGLETONS) {
-				Field field = Class.forName(singleton[0], false, sandboxLoader).getDeclaredField(singleton[1]);
-				field.setAccessible(true);
-				field.set(null, null);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			dropSingletons();
 		} finally {
 			super.afterTest(method, bootstrappedMethod);
 		}
